The Belravan screen can only share three days: positions 0, 1 and 2 map to yesterday, today and tomorrow, and every other position throws. A pager that wants to offer a wider range, such as three days on each side of today, cannot use this presenter, because the mapping is a fixed switch. We want the presenter to accept a symmetric window of days around today, chosen when it is created. The current three-day behaviour stays the default, including the "Position = 3" error. Windows too wide to keep every day of month distinct should be rejected.

Today a ChangeDayEvent carries the pager position in dayOffset, and onEventState turns it into a day of month with a three-way switch. Case 0 calls dayOfMonth with -1 and case 2 calls it with 1. Case 1 reads DAY_OF_MONTH straight from Calendar.getInstance(). The default branch throws an IllegalArgumentException whose message is built as "Position = " followed by the position. The result then goes to view.showBelravanShare together with the cached belravan. The three cases are really one rule written out three times: position minus one is the offset from today. That is why widening the range means touching the switch.

The fragment sends ChangeDayEvent(belravanPager.currentItem), and the provider builds the presenter with new BelravanPresenter(interactorProvider.get()). Both calls have to keep working exactly as they do now. So the window must be optional, and the one-argument constructor must keep the three-day mapping.

I want the window expressed as a single number, daysAround: the count of days on each side of today. Position p then means offset p - daysAround, and the valid positions run from 0 to 2 * daysAround. With daysAround equal to 1 this gives offsets -1, 0 and 1 for positions 0, 1 and 2, which is exactly the current switch. I prefer this to a pair of "days before" and "days after" values. The existing comment describes a centred window, and a centred pager is the natural layout for the screen. One number keeps the constructor simple and keeps today at the middle position. A list of explicit offsets would be more flexible, but it would let two positions name the same day and would make the error case harder to state.

The mapping moves into a public static dayForPosition(Calendar today, int position, int daysAround), placed next to dayOfMonth. It checks the range, throws for anything outside 0 to 2 * daysAround, and otherwise returns dayOfMonth(today, position - daysAround). Keeping it static and taking the Calendar as a parameter follows how dayOfMonth is already tested: with fixed GregorianCalendar dates rather than the real clock. onEventState then shrinks to one call with Calendar.getInstance(), the event's dayOffset and the presenter's daysAround. The comment above it changes to describe the window rather than three fixed positions.

The error message must stay the same for callers that might match on it. I build it the same way, with a StringBuilder appending "Position = " and the position, so position 3 under the default window still gives "Position = 3". Negative positions used to fall into the default branch too, and they still throw, with the same message form. One subtle point is today's case. Position 1 under the default window used to read DAY_OF_MONTH directly. It now goes through dayOfMonth with offset 0, which clones the calendar, adds zero days and reads the same field, so the result is identical.

The window needs limits. A negative daysAround makes no sense, since 2 * daysAround would be negative and no position would be valid. There is also an upper bound that comes from what the screen shares: only the day of month goes to showBelravanShare, not a full date. Any 28 consecutive days have distinct days of month, because no month is shorter than 28 days. A window of 2 * daysAround + 1 days therefore stays unambiguous as long as that count is at most 28, which means daysAround of at most 13. Beyond that, two pages could share the same day number, for example the 5th of this month and the 5th of the next. I add MAX_DAYS_AROUND = 13 and reject anything outside 0 to 13 in the constructor. The exception message there is "daysAround = " followed by the value, built the same way as the position message. A daysAround of 0 is allowed and means a single page, today only, at position 0.

For the default I add DEFAULT_DAYS_AROUND = 1 as a public constant. The fragment or a test can then refer to the standard window by name. The one-argument constructor delegates to the new two-argument one with that constant, so the null check on interactor and the assignment of interactor2 happen in one place. The two-argument constructor still calls super(interactor) first, as the current constructor does, and then runs the existing checkNotNullParameter call. The daysAround field is public and final, like interactor2.

The class comment at the top describes ChangeDayEvent as mapping "a position from 0 to 2". That would be false once the window is configurable, so it has to describe the range as 0 to 2 * daysAround and note that the default gives 0 to 2. The inline comment inside the old switch, which sets out positions 0, 1 and 2, goes with the switch. The comment that described the default branch throwing for position 3 moves onto dayForPosition's javadoc. Nothing else in onEventState changes. The guard on a null belravan, the throw null after it, and the LoadEvent subscription are all outside this work.

Some concrete values, with today fixed at 1 March 2024. Under the present code, positions 0, 1 and 2 give 29, 1 and 2, and position 3 throws "Position = 3". Under the new code with the default window, dayForPosition gives the same 29, 1 and 2 and the same exception for 3. With daysAround of 3, position 0 is offset -3, which is 27 February, so 27. Position 3 is today, so 1. Position 6 is offset 3, so 4. Position 7 throws "Position = 7". With today fixed at 31 January 2024 and the default window, position 2 gives 1, matching the existing dayOfMonth test.

Tests should pin down four things. The first is the default mapping at a month boundary, for example dayForPosition(1 March 2024, 0, 1) returning 29. The second is that the middle position always returns today's day. The third is the exact message for an out-of-range position under both the default and a wider window, along with a negative position. The fourth is the constructor rejecting -1 and 14 while accepting 0 and 13. A check that dayForPosition leaves the passed Calendar unchanged would also be worthwhile, since dayOfMonth clones it.

Callers that ignore the new constructor see no difference in results, exceptions or messages. The only new visible surface is the second constructor, the daysAround field, the two constants and the static dayForPosition method.

@@ -2,8 +2,10 @@
  * Drives the Belravan screen. Once the user is loaded, it sets the share and help buttons from the
  * premium flag and sends a LoadEvent. A LoadEvent fetches the Belravan from the provider: a result
  * goes to BelravanLoadedConsumer, which caches it in the belravan field, and an error goes to
- * BelravanErrorConsumer. A ChangeDayEvent maps a position from 0 to 2 to a day of month and asks
- * the view to share the cached Belravan for that day, so it depends on an earlier successful load.
+ * BelravanErrorConsumer. A ChangeDayEvent maps a position from 0 to 2 * daysAround, one day each
+ * from daysAround days before today to daysAround days after, to a day of month and asks the view to
+ * share the cached Belravan for that day, so it depends on an earlier successful load. By default
+ * daysAround is 1, so the positions are 0 to 2.
  */
 package app.belravan.ui;
 
@@ -19,6 +21,17 @@
 public final class BelravanPresenter
         extends UserPresenter<BelravanView> {
 
+    /**
+     * Days on each side of today when no window is given, which gives positions 0 to 2.
+     */
+    public static final int DEFAULT_DAYS_AROUND = 1;
+
+    /**
+     * The widest window whose 2 * daysAround + 1 consecutive days never repeat a day of month,
+     * since no month is shorter than 28 days.
+     */
+    public static final int MAX_DAYS_AROUND = 13;
+
     public static final class LoadEvent extends Event {
     }
 
@@ -32,6 +45,10 @@
     }
 
     public final BelravanProvider interactor2;
+    /**
+     * Number of days on each side of today that ChangeDayEvent positions cover.
+     */
+    public final int daysAround;
     /**
      * Set only by BelravanLoadedConsumer, and null until a load succeeds.
      */
@@ -48,22 +65,9 @@
             // disposeOnDestroy.
             disposeOnDestroy(p);
         } else if (event instanceof ChangeDayEvent) {
-            int day;
-            // positions 0, 1 and 2 select the day before, the current day and the day after
-            switch (((ChangeDayEvent) event).dayOffset) {
-                case 0:
-                    day = dayOfMonth(Calendar.getInstance(), -1);
-                    break;
-                case 1:
-                    day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    break;
-                case 2:
-                    day = dayOfMonth(Calendar.getInstance(), 1);
-                    break;
-                default:
-                    // Any other position, for example 3, throws with the message "Position = 3".
-                    throw new IllegalArgumentException(new StringBuilder().append("Position = ").append(((ChangeDayEvent) event).dayOffset).toString());
-            }
+            // positions 0 to 2 * daysAround select the days from daysAround before today to
+            // daysAround after it, so the default window gives the day before, today and the day after
+            int day = dayForPosition(Calendar.getInstance(), ((ChangeDayEvent) event).dayOffset, daysAround);
             BelravanView view = getViewState();
             Belravan belravan = this.belravan;
             // A ChangeDayEvent that arrives before any successful load ends here in an exception;
@@ -100,10 +104,34 @@
         return day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day of month shown at position in a pager that covers daysAround days on each side of
+     * today, with today at position daysAround. Any position outside 0 to 2 * daysAround, for
+     * example 3 with the default window, throws with the message "Position = 3".
+     */
+    public static int dayForPosition(Calendar today, int position, int daysAround) {
+        if (position < 0 || position > 2 * daysAround) {
+            throw new IllegalArgumentException(new StringBuilder().append("Position = ").append(position).toString());
+        }
+        return dayOfMonth(today, position - daysAround);
+    }
+
     public BelravanPresenter(BelravanProvider interactor) {
+        this(interactor, DEFAULT_DAYS_AROUND);
+    }
+
+    /**
+     * A presenter whose ChangeDayEvent positions cover daysAround days on each side of today.
+     * daysAround must be from 0 to MAX_DAYS_AROUND.
+     */
+    public BelravanPresenter(BelravanProvider interactor, int daysAround) {
         super(interactor);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "interactor");
+        if (daysAround < 0 || daysAround > MAX_DAYS_AROUND) {
+            throw new IllegalArgumentException(new StringBuilder().append("daysAround = ").append(daysAround).toString());
+        }
         // Also kept here; onEventState calls getBelravan on this reference.
         this.interactor2 = interactor;
+        this.daysAround = daysAround;
     }
 }
